The index folder of a table offers the same context menu whether or not the table has any indexes. For a table without indexes, DBA and DBO users are still offered script export, and every role is still offered the filter setting, although there is nothing to export or narrow down.

Once a load has come back with no indexes, the menu should leave those two entries out. Index creation (DBA and DBO), filter removal and refresh must stay. Before a load has answered, after a failed load, or when indexes exist, every role keeps today's menu.

The folder asks the table service for the indexes of its table and adds one child per returned Index. The loop over the result is the only thing that looks at it in the success callback, so when the list is empty the folder simply ends up without children. Nothing records that outcome, and the menu methods have no way to consult it.

The menus are therefore fixed arrays per role. The DBA one holds index creation, exportScriptMenuAction, a separator, the filter setting, the filter removal, another separator and refresh. The policy and audit ones hold the filter setting, the filter removal, a separator and refresh. On a table with no indexes, exporting a script from this folder has no index to write and a filter has none to select, so two of those entries lead the user nowhere. The information needed to avoid that already arrives with the load; it is just dropped.

I want to keep one boolean on the node that is true only when the latest answer was an empty list, and let the menu methods read it. The service result is a better source than the children of the folder. A user may have a filter active that hides every index, and then the folder looks empty although the table is not. The call passes only the session and the table, no filter, so the list is probably the unfiltered one. Counting children would confuse "filtered to nothing" with "has nothing", and would take the filter setting away exactly when someone wants to adjust it.

The word "probably" matters, so filter removal stays in the menu in every state. If some filter did influence what the service returns, an empty answer could be caused by that filter, and a menu without the removal entry would leave the user stuck. Keeping it costs one harmless entry. Refresh stays for a similar reason: it is how the folder finds out about an index that somebody else has created since the last load. Index creation stays for the DBA menu because an empty folder is where it is most useful.

There are three states to tell apart: not known, known to be empty, and known to have indexes. Only the second shortens the menu, so a boolean that defaults to false is enough, and a folder that has never been loaded shows the full menu as it does now. Resetting the flag at the start of loadChild covers the rest. While a reload is running the old answer no longer counts, and if that reload fails the flag is still false, so the failure callback needs no handling of its own. The flag is then set from the result before any child is added, so it is settled by the time the load is finished.

Take a table with no indexes, so that result is an empty list. Today the DBA array has seven entries and the policy and audit arrays have four each. With the flag set, the DBA array becomes creation, separator, filter removal, separator and refresh, which is five, and the other two become filter removal, separator and refresh, which is three. For a table with two indexes the flag is false, two children are added, and the arrays have seven and four entries in the same order as before.

In the DBA method I leave checkScriptActions where it is, ahead of the new branch. It prepares the script actions, and its comment says it runs each time the menu is built; skipping it for empty folders would make that untrue and might matter to something else that relies on it. The policy and audit arrays are identical today, so rather than write the same condition twice I let both go through one private helper. The opening comment treats the DBA and DBO menus as one, and the DBO menu probably comes straight from the DBA method, so it should follow without separate work; that is worth confirming.

Nothing changes for the code that creates this folder. MViewLogNode and MViewTableNode both construct it from themselves and an Indexs object, and the constructor keeps that form. What a user notices is limited to the shorter menu. The opening comment describes the menus by role only, so it needs a sentence about the empty case, and the comment in loadChild should say that an empty answer now also affects the menu.

Tests should pin the menu for each role in four situations: before any load, after an empty answer, after an answer with at least one index, and after a failure that follows an empty answer. The last is the easiest to get wrong, because a stale flag would keep the short menu although the folder no longer knows what the table holds. It is also worth checking that a reload which finds a newly created index brings script export and the filter setting back. All of this assumes the menu arrays are requested again each time the menu opens, which the comment on the DBA method suggests but which still has to be checked for the other roles.

@@ -2,7 +2,8 @@
  * Index folder for one table. loadChild fetches the table's indexes asynchronously and adds an
  * MViewIndexNode for each. The menu depends on role: the DBA and DBO menus add index creation and
  * script export to the filter and refresh actions, while the policy and audit menus keep only
- * filtering and refresh.
+ * filtering and refresh. When the latest load found no index at all, script export and the filter
+ * setting are left out of every menu that has them; filter removal and refresh always stay.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -24,6 +25,13 @@
 	 * Class-wide GWT RPC proxy shared by every instance of this node.
 	 */
 	private static final ITableServiceAsync tableService = (ITableServiceAsync) GWT.create(ITableService.class);
+
+	/**
+	 * True only when the latest load succeeded and returned no index. It stays false before the
+	 * first load, while a load is running and after a failed one, so that the full menu is
+	 * offered whenever the content of the table is not known.
+	 */
+	private boolean noIndexes;
 	
 	public MViewIndexsNode(CommonTreeNode parentNode, Object nodeObject) {
 		super(parentNode, nodeObject);
@@ -42,10 +50,14 @@
 	@Override
 	protected void loadChild() {
 		Indexs indexs = (Indexs) nodeObject;
+		// The previous answer no longer counts, even if this load fails.
+		noIndexes = false;
 		// The Indexs object supplies the table. An empty result adds no children but still reaches
-		// afterLoadChild.
+		// afterLoadChild, and it shortens the context menu.
 		tableService.getTableIndexes(httpSession, indexs.getTable(), new AsyncCallback<List<Index>>() {
 			public void onSuccess(List<Index> result) {
+				// Taken from the result and not from the children, which a filter may hide.
+				noIndexes = result.isEmpty();
 				for (Index idx : result) {
 					addChild(new MViewIndexNode(MViewIndexsNode.this, idx));
 				}
@@ -65,6 +77,11 @@
 		// Runs each time the DBA menu is built, before exportScriptMenuAction is placed in the
 		// returned array.
 		checkScriptActions();
+		if (noIndexes) {
+			// Nothing to export or to narrow down, but an index can still be created.
+			return new CommonContextAction[] { new IndexCreateAction(this), separatorAction,
+					getFilterRemoveAction(), separatorAction, refreshAction };
+		}
 		return new CommonContextAction[] { new IndexCreateAction(this),
 				exportScriptMenuAction, separatorAction, getFilterSettingAction(),
 				getFilterRemoveAction(), separatorAction, refreshAction };
@@ -72,11 +89,22 @@
 
 	@Override
 	protected CommonContextAction[] getSingleActionsForPolicy() {
-		return new CommonContextAction[] { getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction };
+		return getFilterAndRefreshActions();
 	}
 
 	@Override
 	protected CommonContextAction[] getSingleActionsForAudit() {
+		return getFilterAndRefreshActions();
+	}
+
+	/**
+	 * Menu shared by the policy and audit roles. The filter setting is left out when the table is
+	 * known to have no index; filter removal stays so that an active filter can always be cleared.
+	 */
+	private CommonContextAction[] getFilterAndRefreshActions() {
+		if (noIndexes) {
+			return new CommonContextAction[] { getFilterRemoveAction(), separatorAction, refreshAction };
+		}
 		return new CommonContextAction[] { getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction };
 	}
 
